When a task list has nothing to show, the rules for each mode say which icons and buttons appear but not what the user should do next. The screen has to work that out itself, or show a blank list. Each mode should supply one suggested next step for an empty list: create a task in the task list, refresh in outgoing and history, and change the search text in search. If a filter is applied in a mode that offers filtering, the suggestion should be to clear it instead. Existing flags and keys must stay as they are.

`TaskListTypeRule` is where a mode states how its screen behaves. Its constructor takes a `value` key and then booleans such as `isSearchIconVisible`, `isSortIconVisible` and `isFilterIconVisible`, and each entry fills them in. All of these describe controls or behaviours that are either on or off. None of them describes the moment when the list has no items, which is when a user most needs to be told what to do.

The modes differ in exactly that moment. An empty task list most likely means that there is no work yet, so creating a task is the sensible step. An empty history can only be loaded again, and an empty search result calls for different search text. Without a rule for this, the View probably has to branch on the mode itself, which is the kind of decision that the enum exists to hold.

One option is to derive the step from the flags that are already there: create when `isShowCreateTaskFabBtn` is true, refresh when `isRefreshIconVisible` is true, and search otherwise. I decide against it because the result then depends on the order of the checks, and because a later change to a toolbar icon would silently change what an empty list suggests. The entries already spell out every flag by name, so one more explicit argument per entry fits the style and makes each choice readable where the mode is defined.

Another option is one more boolean per possible step, in line with the existing flags. That allows contradictory combinations, such as a mode that asks for both a new task and a refresh, and the View would again need a priority order. Exactly one step is wanted, so an enum is the right type. I call it `TaskListEmptyAction`, with `CREATE_TASK`, `REFRESH`, `EDIT_SEARCH` and `CLEAR_FILTER`. It names actions only and holds no display text, so wording and translation stay with the View.

A fixed value per mode is not quite enough, because a list can also be empty as a result of the user's own filter. `TASK_LIST` has `isFilterIconVisible = true`, so its tasks may exist and merely be hidden. Suggesting a new task there would mislead. The mode cannot know whether a filter is applied, since an enum entry is shared and holds no screen state, so the caller has to pass that in. That is why the public entry point is a function, `emptyActionFor(isFilterApplied)`, rather than a property.

The function returns `CLEAR_FILTER` only when `isFilterApplied` and `isFilterIconVisible` are both true, and returns the mode's own default otherwise. The second condition matters when the View switches modes and still holds a filter from the previous one. In `HISTORY` the filter icon is hidden, so a suggestion to clear a filter would refer to a control that the user does not have. I keep the per-mode value, `defaultEmptyAction`, private, so that no caller can read it directly and miss the filter case.

Some concrete inputs show the difference. Today, for `TASK_LIST` with a filter that hides every task, the rule offers only its key and its booleans, among them `isShowCreateTaskFabBtn = true`, and these are the same with or without a filter. With the new function, `TASK_LIST.emptyActionFor(true)` gives `CLEAR_FILTER` and `TASK_LIST.emptyActionFor(false)` gives `CREATE_TASK`. `HISTORY.emptyActionFor(true)` gives `REFRESH`, because its `isFilterIconVisible` is false, and `SEARCH.emptyActionFor(false)` gives `EDIT_SEARCH`.

`OUTGOING` deserves a moment of thought. It has `isShowCreateTaskFabBtn = false`, so `CREATE_TASK` would contradict the mode, and its filter icon is hidden as well. Its existing comment says that it is the mode with the resync icon, but with no items there is nothing to resync. Loading the list again is the step that still makes sense, so it shares `REFRESH` with `HISTORY`.

Two comments need attention along with the code. The header says that each mode has a string key and a fixed set of flags, which is no longer the whole description. The comment on `SEARCH` says that it matches `TASK_LIST` except for the create button, the sort icon and the filter icon, and that becomes false once the two modes suggest different steps. Existing code is not affected: the new constructor parameter comes last, only the entries themselves can call an enum constructor, and none of the present arguments change. The View still has to call the function and show the result, and that remains to be wired up separately.

A test should pin down all eight combinations of mode and `isFilterApplied`. The most valuable cases are the two for `TASK_LIST`, which must differ, and the ones for `OUTGOING`, `HISTORY` and `SEARCH` with `isFilterApplied` set to true, which must return the same action as with false. A further check is worth having: any mode that returns `CREATE_TASK` should also have `isShowCreateTaskFabBtn` set to true, because the explicit values could otherwise drift away from the flags unnoticed.

@@ -1,9 +1,24 @@
 /*
- * Lists four task list modes, each with a string key and a fixed set of flags. The flags control
- * the toolbar icons, the status badge, item clicks, resync, the create button and image flipping.
+ * Lists four task list modes, each with a string key, a fixed set of flags and an action to suggest
+ * when the list is empty. The flags control the toolbar icons, the status badge, item clicks,
+ * resync, the create button and image flipping.
  * The View receives one mode through setTaskListTypeRule.
  */
 package com.cynovio.holmes.presentation.tasklist.domain
+
+/**
+ * The next step to suggest to the user when a task list has no items to show.
+ */
+enum class TaskListEmptyAction {
+    /** Create a new task. */
+    CREATE_TASK,
+    /** Load the list again. */
+    REFRESH,
+    /** Change the search text. */
+    EDIT_SEARCH,
+    /** Clear the applied filter, which may be hiding every item. */
+    CLEAR_FILTER
+}
 
 enum class TaskListTypeRule(
     val value: String,
@@ -15,7 +30,8 @@
     val isShowCreateTaskFabBtn: Boolean,
     val isFlipImageEnabled: Boolean,
     val isSortIconVisible: Boolean,
-    val isFilterIconVisible: Boolean
+    val isFilterIconVisible: Boolean,
+    private val defaultEmptyAction: TaskListEmptyAction
 ) {
     /**
      * TASK_LIST is the only mode that shows the create button, the sort icon and the filter icon.
@@ -30,7 +46,8 @@
         isShowCreateTaskFabBtn = true,
         isFlipImageEnabled = true,
         isSortIconVisible = true,
-        isFilterIconVisible = true
+        isFilterIconVisible = true,
+        defaultEmptyAction = TaskListEmptyAction.CREATE_TASK
     ),
     /**
      * OUTGOING is the only mode that disables item clicks and the only one that shows the resync
@@ -46,7 +63,8 @@
         isShowCreateTaskFabBtn = false,
         isFlipImageEnabled = false,
         isSortIconVisible = false,
-        isFilterIconVisible = false
+        isFilterIconVisible = false,
+        defaultEmptyAction = TaskListEmptyAction.REFRESH
     ),
     HISTORY(
         "History",
@@ -58,11 +76,12 @@
         isShowCreateTaskFabBtn = false,
         isFlipImageEnabled = false,
         isSortIconVisible = false,
-        isFilterIconVisible = false
+        isFilterIconVisible = false,
+        defaultEmptyAction = TaskListEmptyAction.REFRESH
     ),
     /**
      * SEARCH matches TASK_LIST except that it hides the create button, the sort icon and the
-     * filter icon.
+     * filter icon, and that it suggests changing the search text when the list is empty.
      */
     SEARCH(
         "Search",
@@ -74,8 +93,22 @@
         isShowCreateTaskFabBtn = false,
         isFlipImageEnabled = true,
         isSortIconVisible = false,
-        isFilterIconVisible = false
+        isFilterIconVisible = false,
+        defaultEmptyAction = TaskListEmptyAction.EDIT_SEARCH
     );
+
+    /**
+     * Returns the action to suggest when the list has no items to show. An applied filter may be
+     * the reason for that, so clearing it comes first, but only in a mode that shows the filter
+     * icon. In every other case the mode's own default applies.
+     */
+    fun emptyActionFor(isFilterApplied: Boolean): TaskListEmptyAction {
+        return if (isFilterApplied && isFilterIconVisible) {
+            TaskListEmptyAction.CLEAR_FILTER
+        } else {
+            defaultEmptyAction
+        }
+    }
 
     companion object {
         /**
